The main constructor of the XML document class is hard to follow. It runs the ds:Signature lookup, the xades:QualifyingProperties lookup, two separate try/catch blocks that each swallow failures in their own way, and a temporary flag, all inline. The "is this node list non-empty" test is written out three times with slightly different comparisons. I want the constructor to read as a short statement of what it decides: signed or not, XAdES or not. The lookup details should live in one place each. Behaviour must stay exactly as it is today for every caller.

The second constructor of XMLDocumentImpl does three jobs in one long body. It stores the parsed DOM into parsedDocumentType. It settles which signature nodes the document carries. Then it decides whether the document counts as XAdES signed. The signature step is an if/else around a try/catch that runs an XPath lookup for "//ds:Signature" with XMLToolkit.XMLDSIG_CONTEXT and falls back to null on any exception. The XAdES step is a second try/catch, guarded by a non-empty check on the signature nodes. It runs "//xades:QualifyingProperties" with XMLToolkit.XADES132_CONTEXT, keeps the result in a local lXAdESSigned, and copies that local into the field at the end.

None of this is wrong, but the shape hides what is being decided. The constructor body is mostly scaffolding: the mutable local, the redundant "lXAdESSigned = false" inside a catch when it already starts false, and the if/else that only picks between a lookup result and the argument. The non-emptiness rule also appears three times. It is "this.signatureNodes != null && this.signatureNodes.getLength() > 0" in the guard, "xadesNodeList != null && xadesNodeList.getLength() != 0" after the XAdES lookup, and "signatureNodes != null && signatureNodes.getLength() != 0" in isSigned. A reader has to convince themselves that "> 0" and "!= 0" mean the same thing here. They do, because a NodeList length is never negative. But they are written differently and look like they could diverge.

My plan is to pull the pieces out into three small private static helpers. One looks up the ds:Signature nodes of a document and returns null when the lookup throws. One reports whether a document contains any xades:QualifyingProperties and returns false when the lookup throws. One answers whether a NodeList is non-null and non-empty. The constructor then collapses to two assignments. signatureNodes becomes the argument if it is non-null, otherwise the lookup result. xadesSigned becomes "has signature nodes and contains qualifying properties". isSigned calls the same non-empty helper, so the rule is written exactly once.

I considered a single generic helper that takes an XPath expression and a context and returns null on failure. That would merge both try/catch blocks into one. I decided against it because I would have to declare a parameter of whatever type XMLDSIG_CONTEXT and XADES132_CONTEXT have. Nothing in these lines states that type, and I do not want to guess it. The two lookups also differ in what a failure means, null versus false. So two named helpers that each keep their own catch and their own comment read better than one generic helper plus call-site translation. Each helper is a plain static method of the document, and neither touches instance state. That makes them easy to reason about and usable from the constructor without any ordering worries beyond the existing one.

That existing ordering constraint still matters. parsedDocumentType has to be assigned from xmlDocumentHandler.getContent() before either lookup runs, because both helpers receive parsedDocumentType as their argument. I keep the assignment and its comment where they are and only reword the comment slightly, since it now talks about "the lookups below" rather than XPath lookups written inline.

The short-circuit in the new xadesSigned expression carries the old guard. Because "&&" evaluates left to right, containsQualifyingProperties is only called when hasNodes(this.signatureNodes) is true. Before, the XAdES lookup ran only inside the "getLength() > 0" branch. So the number of XPath evaluations stays the same in every case: no XAdES query runs for an unsigned document, just as today. I keep the comment about XAdES only being checked once a ds:Signature exists. I attach the note that any QualifyingProperties anywhere in the document counts to the helper, since that is where the whole-document XPath now lives.

Take a document with one ds:Signature containing a xades:QualifyingProperties, built through the three-argument constructor. XMLSignUtil uses that constructor, which forwards a null signatureNodes. Today the if branch runs the lookup and gets a list of length 1. The guard passes, the XAdES lookup returns a list of length 1, lXAdESSigned becomes true, and isSigned returns true. Under the new lines, signatureNodes is again the lookup result of length 1. hasNodes returns true, containsQualifyingProperties returns true, xadesSigned is true, and isSigned is true.

Now take a caller that passes an explicit, empty NodeList for a document that does contain QualifyingProperties. Today the else branch keeps the empty list. The guard fails on getLength() > 0, so no XAdES lookup happens, xadesSigned stays false, and isSigned returns false. Under the new lines, the conditional keeps the empty list, hasNodes returns false, and the "&&" skips the XAdES helper entirely. The results are xadesSigned false and isSigned false. The comment that an empty list passed in is used as is stays true, and I keep it next to the conditional.

The failure paths also map over directly. If the ds:Signature lookup throws, the helper returns null, exactly what the old catch assigned. hasNodes(null) is false, so xadesSigned is false without touching the XAdES lookup. If the XAdES lookup throws, the helper returns false, matching the old catch. If the XAdES lookup returns null without throwing, the old code treated that as false through "xadesNodeList != null". hasNodes treats null the same way. Catching Exception around the calls compiles whether or not getNodes declares a checked exception, so the helpers keep the same catch clause the constructor uses today.

I am deliberately leaving setSignatureNodes and setXAdESSigned alone. It would be tempting to make setSignatureNodes recompute xadesSigned through the new helpers, but that changes observable behaviour for any caller that sets the two independently. The existing comment there says xadesSigned is not recomputed, and it stays accurate. The public and protected surface is untouched too. Both constructors keep their signatures, and getSignatureNodes, isSigned and isXAdESSigned return what they return today. The three callers that build XMLDocumentImpl instances, the simple parser, the sign plugin and the sign utility, keep compiling and receive identical objects.

The new methods are private static, so nothing outside the class can come to depend on them. No new import is needed, because Document, NodeList and XMLToolkit are already imported.

A test for this should pin the cases above. With a null argument, a document containing ds:Signature and QualifyingProperties gives isSigned true and isXAdESSigned true. The same document with an explicitly passed empty NodeList gives false and false. A document with a ds:Signature but no QualifyingProperties gives true and false. A document with QualifyingProperties but no ds:Signature gives false and false, which shows that the XAdES check stays behind the signature check. The test should also confirm that calling setSignatureNodes afterwards leaves isXAdESSigned unchanged.

@@ -46,47 +46,14 @@
   {
     super(id, name, xmlDocumentHandler, XMLDocument.MIME_TYPE_XML);
 
-    // The DOM must be stored before the XPath lookups below, which both run on parsedDocumentType.
+    // The DOM must be stored before the lookups below, which both run on parsedDocumentType.
     super.parsedDocumentType = xmlDocumentHandler.getContent();
 
     // Null means search the whole document; a list passed in, even an empty one, is used as is.
-    if (signatureNodes == null)
-    {
-      try
-      {
-        this.signatureNodes = XMLToolkit.getNodes(parsedDocumentType, "//ds:Signature", XMLToolkit.XMLDSIG_CONTEXT);
-      }
-      catch (Exception e)
-      {
-        // no signature nodes found => not signed
-        this.signatureNodes = null;
-      }
-    }
-    else
-    {
-      this.signatureNodes = signatureNodes;
-    }
+    this.signatureNodes = signatureNodes == null ? findSignatureNodes(parsedDocumentType) : signatureNodes;
 
-    boolean lXAdESSigned = false;
-
-    // XAdES is only checked once a ds:Signature exists, and any xades:QualifyingProperties
-    // anywhere in the document counts, not just one inside a signature.
-    if (this.signatureNodes != null && this.signatureNodes.getLength() > 0)
-    {
-      try
-      {
-        NodeList xadesNodeList = XMLToolkit.getNodes(parsedDocumentType, "//xades:QualifyingProperties",
-                                                     XMLToolkit.XADES132_CONTEXT);
-        lXAdESSigned = xadesNodeList != null && xadesNodeList.getLength() != 0;
-      }
-      catch (Exception e)
-      {
-        // A failed XAdES lookup counts as not XAdES signed rather than failing construction.
-        lXAdESSigned = false;
-      }
-    }
-
-    this.xadesSigned = lXAdESSigned;
+    // XAdES is only checked once a ds:Signature exists.
+    this.xadesSigned = hasNodes(this.signatureNodes) && containsQualifyingProperties(parsedDocumentType);
   }
 
   @Override
@@ -110,7 +77,7 @@
   public boolean isSigned()
   {
     // Null and an empty list both mean unsigned.
-    return signatureNodes != null && signatureNodes.getLength() != 0;
+    return hasNodes(signatureNodes);
   }
 
   @Override
@@ -129,4 +96,51 @@
     xadesSigned = signed;
   }
 
+  /**
+   * Searches the whole document for ds:Signature elements.
+   *
+   * @param document the document to search
+   * @return the signature nodes, or null if the lookup fails
+   */
+  private static NodeList findSignatureNodes(Document document)
+  {
+    try
+    {
+      return XMLToolkit.getNodes(document, "//ds:Signature", XMLToolkit.XMLDSIG_CONTEXT);
+    }
+    catch (Exception e)
+    {
+      // no signature nodes found => not signed
+      return null;
+    }
+  }
+
+  /**
+   * Checks for xades:QualifyingProperties anywhere in the document, not just inside a signature.
+   *
+   * @param document the document to search
+   * @return true if at least one such node exists
+   */
+  private static boolean containsQualifyingProperties(Document document)
+  {
+    try
+    {
+      return hasNodes(XMLToolkit.getNodes(document, "//xades:QualifyingProperties", XMLToolkit.XADES132_CONTEXT));
+    }
+    catch (Exception e)
+    {
+      // A failed XAdES lookup counts as not XAdES signed rather than failing construction.
+      return false;
+    }
+  }
+
+  /**
+   * @param nodes the node list to check, may be null
+   * @return true if the list is not null and not empty
+   */
+  private static boolean hasNodes(NodeList nodes)
+  {
+    return nodes != null && nodes.getLength() != 0;
+  }
+
 }
